The purchase list adapter can only show rows. Any screen that needs the number of items or the amount due has to walk the list itself and stay in step with every clear, addAll or updateList. Taking out or replacing one row means mutating the shared list and redrawing everything. The adapter should report the total quantity and the total of quantity times selling price, and tell an interested screen whenever these change. It should also let a single row be removed or replaced, redrawing only what that touches.

Today the adapter holds the caller's list by reference and offers three ways to change it: clear and addAll mutate that list in place, and updateList swaps in a new reference. All three end with notifyDataSetChanged. Each row shows the quantity from getJumlah, which onBindViewHolder runs through Integer.parseInt, the name, and the selling price from getJual. Nothing in the adapter adds these up. A purchase screen almost certainly wants a running total. To get one it has to repeat the parsing the adapter already does, and recompute after every call that changes the list.

I want the adapter to own the totals for that reason. It already decides how a quantity string is read, throwing NumberFormatException on anything that is not a whole number. A total computed elsewhere could read "05" differently or skip bad rows, and then disagree with what the row shows. Keeping the sum next to the parse keeps them consistent.

The plan has two read methods and a push channel. getTotalJumlah adds Integer.parseInt(m.getJumlah()) over every row. getTotalHarga adds the parsed quantity times the parsed selling price. The result is a long, because a few thousand items at a few hundred thousand each already comes near the int range. For the price I wrap getJual in String.valueOf and trim it before Long.parseLong. The rows pass getJual straight to setText, so the value is meant to be read as shown, and String.valueOf also copes with whatever type the model returns. A price with a thousands separator or a currency prefix will throw NumberFormatException, the same as a bad quantity. I document that instead of guessing a format.

Pull alone is not enough, though. The caller does not know when the adapter has changed the list, because clear, addAll and updateList are all adapter methods. So I add a second listener interface next to ItemClickListener. It has one callback that receives both totals, and it is registered through a setter next to setClickListener. A private helper computes and delivers both totals when a listener is present. clear, addAll, updateList and the two new row methods call it after their own notify call, so the RecyclerView is already told about the change when the screen updates its summary.

Registering the listener also reports the current totals at once. Without that, a screen that sets the listener after building the adapter would show nothing until the first change, and it would need a separate pull to start. With it, one call covers both the first value and the later ones.

This listener is optional, unlike the click listener, which the header comment says must be set before rows can be tapped. The helper therefore checks for null and computes nothing when no one listens. As a result, an adapter with no total listener behaves exactly as it does now. No extra parsing runs in clear, addAll or updateList, and no new exception can come from them. Apart from a direct getTotalHarga call, only when a total listener is set can a non-numeric price surface as NumberFormatException, from addAll, updateList, removeItem, updateItem or the registration itself.

For single rows I add removeItem(position) and updateItem(position, model). Both work on the same shared list, like clear, so the caller's list loses or gains the row too. I say so in their comments, as the existing comment on clear does. removeItem calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. The rows below shift up, and onBindViewHolder stores getBindingAdapterPosition into posisi on each holder. Rebinding the shifted rows keeps that field correct, where a bare removal notice would leave stale values. updateItem uses set and notifyItemChanged for just that row.

Both methods ignore any position below zero or at or beyond the list size, and return without touching the list or notifying. This matters because the click path forwards getBindingAdapterPosition, which the holder's own comment says can be RecyclerView.NO_POSITION (-1) for a row that is no longer bound. A screen that removes on tap would otherwise hit IndexOutOfBoundsException from a late tap. This is not a general null guard. The bounds check is what lets the click listener feed removeItem directly.

I considered moving updateList to a DiffUtil computation instead. That would fix the full redraw, but it is a generic change that suits any adapter, and it does nothing for totals. The notifyDataSetChanged calls in clear, addAll and updateList stay as they are, and their behaviour and order do not change. Only a total callback follows them.

I also considered putting the sums in onBindViewHolder, since it already parses each quantity. But binding only runs for visible rows and repeats as the user scrolls, so a total gathered there would be partial and recomputed often. A plain loop over the list on change is correct and cheap for a purchase list.

Some comments must change along with the code. The header comment says clear, addAll and updateList each redraw everything. That stays true, but it now needs to mention the single-row methods and the total listener. The comment on updateList says clear and addAll work on the new list afterwards. That also holds for removeItem, updateItem and the totals, so I extend it. The comment on the list field, about caller edits showing only after a notify call, stays true. A caller who edits the shared list directly also gets no total callback, which is consistent with it.

An example with two rows: jumlah "2" with jual "5000", and jumlah "05" with jual "1500". The list shows 2 and 5 as it does now. getTotalJumlah gives 7 and getTotalHarga gives 2 × 5000 + 5 × 1500 = 17500, and a listener registered at that point hears 7 and 17500 immediately. After removeItem(0) the list holds only the second row, a notifyItemRemoved(0) and a range change over one row are sent, and the listener hears 5 and 7500. removeItem(-1) or removeItem(1) on that one-row list does nothing. Today none of these figures exist, and removing a row means editing the list and calling updateList, which redraws all rows and reports nothing.

Tests should pin several cases. Totals on an empty list are 0 and 0. A quantity like "05" counts as 5. The listener fires once on registration and once after each adapter change, with values that match getTotalJumlah and getTotalHarga. Out-of-range and -1 positions leave the list and the listener untouched. removeItem and updateItem change the caller's own list object. With no total listener set, a row with a non-numeric price still binds and clears without error.

Nothing existing is renamed. The constructor, clear, addAll, updateList, setClickListener, the public mClickListener field and ItemClickListener keep their signatures and behaviour. Callers that never register the new listener see no difference.

@@ -2,9 +2,12 @@
  * Shows a list of TransaksiModel entries in a RecyclerView, one item_pembelian row each, with
  * quantity, name, selling price and a picture loaded by Glide. The adapter keeps the caller's list
  * rather than a copy: clear and addAll change that list in place, while updateList swaps in a new
- * reference, and each of them then redraws everything with notifyDataSetChanged. A tap on a row
- * goes from the holder to the ItemClickListener registered through setClickListener, along with
- * the row's current adapter position, so a listener has to be set before rows can be tapped.
+ * reference, and each of them then redraws everything with notifyDataSetChanged. removeItem and
+ * updateItem change a single row of that same list and notify only the rows they touch. A tap on
+ * a row goes from the holder to the ItemClickListener registered through setClickListener, along
+ * with the row's current adapter position, so a listener has to be set before rows can be tapped.
+ * A TotalChangeListener registered through setTotalChangeListener is optional; it hears the total
+ * quantity and the total of quantity times selling price whenever the adapter changes the list.
  */
 package com.nordenor.cemilan.adapter;
 
@@ -35,6 +38,7 @@
 	 */
 	private List<TransaksiModel> transaksiModelList;
 	public ItemClickListener mClickListener;
+	private TotalChangeListener mTotalListener;
 	Context context;
 
 	@Override
@@ -84,18 +88,49 @@
 	 */
 	public void clear() {
 		transaksiModelList.clear(); notifyDataSetChanged();
+		notifyTotalChanged();
 	}
 
 	public void addAll(List<TransaksiModel> list) {
 		transaksiModelList.addAll(list); notifyDataSetChanged();
-	}
-	/**
-	 * After this call, clear and addAll work on the new list.
+		notifyTotalChanged();
+	}
+	/**
+	 * After this call, clear, addAll, removeItem, updateItem and the totals work on the new list.
 	 */
 	public void updateList(List<TransaksiModel> itemList) {
 
 		this.transaksiModelList =itemList;
 		notifyDataSetChanged();
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Takes the row at position out of the shared list, like clear, so the caller's list loses it
+	 * too. The rows below are rebound so their posisi follows the shift. Positions outside the
+	 * list, such as RecyclerView.NO_POSITION from a late tap, are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= transaksiModelList.size()) {
+			return;
+		}
+		transaksiModelList.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, transaksiModelList.size() - position);
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Replaces the row at position in the shared list and redraws only that row. Positions
+	 * outside the list are ignored.
+	 */
+	public void updateItem(int position, TransaksiModel model) {
+		if (position < 0 || position >= transaksiModelList.size()) {
+			return;
+		}
+		transaksiModelList.set(position, model);
+		notifyItemChanged(position);
+		notifyTotalChanged();
 	}
 	/**
 	 * An inner class, so onClick can reach the adapter's context and mClickListener.
@@ -147,8 +182,52 @@
 		this.mClickListener = itemClickListener;
 	}
 
+	/**
+	 * Registers the listener and reports the current totals to it at once. Pass null to stop
+	 * listening; without a listener no totals are computed when the list changes.
+	 */
+	public void setTotalChangeListener(TotalChangeListener totalChangeListener) {
+		this.mTotalListener = totalChangeListener;
+		notifyTotalChanged();
+	}
+
+	/**
+	 * Sums getJumlah over all rows. Like onBindViewHolder, it throws NumberFormatException when a
+	 * quantity is not a whole number.
+	 */
+	public int getTotalJumlah() {
+		int total = 0;
+		for (TransaksiModel m : transaksiModelList) {
+			total += Integer.parseInt(m.getJumlah());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums quantity times selling price over all rows. getJual must hold a whole number; any other
+	 * text throws NumberFormatException.
+	 */
+	public long getTotalHarga() {
+		long total = 0;
+		for (TransaksiModel m : transaksiModelList) {
+			total += Integer.parseInt(m.getJumlah()) * Long.parseLong(String.valueOf(m.getJual()).trim());
+		}
+		return total;
+	}
+
+	private void notifyTotalChanged() {
+		if (mTotalListener != null) {
+			mTotalListener.onTotalChanged(getTotalJumlah(), getTotalHarga());
+		}
+	}
+
 //pemanggil mClicklistener seperti method milik sendiri
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
 	}
+
+	//dipanggil setiap kali adapter mengubah daftar
+	public interface TotalChangeListener {
+		void onTotalChanged(int totalJumlah, long totalHarga);
+	}
 }
